Long report and bill tables are hard to read across a row. Every row is drawn on the same plain background, and many screens split one table into a left and a right list over the same data, so the eye easily slips to the wrong line. The only styling a row can get today is the single highlight for a chosen row. Screens should be able to ask for alternating shaded rows, in a colour of their choosing. Screens that don't ask must look exactly as they do now, and a highlighted row must stay clearly highlighted when shading is on.

Every row that getView produces is a fresh LinearLayout built from the context. The only time it gets a background colour is when haveSelected is true and position equals selectItem; then it gets 0xFFCCE0FF. Every other row keeps whatever the list behind it shows. The cells are single-line TextViews whose widths follow the title columns. With many columns the rows are long and uniform, so following one record across the screen depends only on the thin vertical alignment.

This matters more because of how the adapter is used. Several screens make two adapters over the same list, a left one with a single "Field0" column and a right one with the remaining columns, and show them side by side. A reader has to match row 7 on the left with row 7 on the right. Alternating shading is the usual help for that, and this class is the one place that decides a row's background, so it belongs here.

I want it as an opt-in option rather than a change of look. Existing screens, including the bill screen that calls setHaveSelected(true) and setSelectItem(position), should render exactly as before. So I keep a boolean striped that starts false and a stripeColor that starts at a light grey, 0xFFF2F2F2. Two setters change them, setStriped and setStripeColor. They follow the pattern the adapter already has: they only change fields, and the caller redraws the list, as the header comment already says for the selection setters. I considered a single setter taking a colour, with 0 meaning off. But 0 is a valid ARGB value (fully transparent), so a separate flag is clearer and leaves the colour free.

The highlight and the stripe can land on the same row. The highlight shows the user's current choice, so it must win. The background logic becomes an if / else if: the existing highlight test comes first, unchanged, and only when it fails does the stripe test run. That test is striped && position % 2 == 1, so positions 1, 3, 5 and so on are shaded and the first row stays plain. Striping by position rather than by a field of the data is right here. Left and right adapters over the same list see the same positions, so their shading lines up as long as both are given the same setting. I say that in the setter's comment.

Because getView ignores convertView and always builds a new row, there is no recycled view whose old background could leak into a plain row. That means I don't need to reset the background in a third branch. If the adapter ever starts reusing convertView, that reset would be needed. For now the fresh LinearLayout makes the two-branch form correct.

Two examples. Take position 3 with striping turned on and haveSelected false. Today the row gets no background call. With the new lines it gets stripeColor, 0xFFF2F2F2 unless the caller set another. Now take position 3 with haveSelected true, selectItem 3 and striping on. Today the row gets 0xFFCCE0FF, and with the new lines it still gets 0xFFCCE0FF, because the highlight branch is taken and the stripe branch is skipped. Position 0 with striping on gets no background in both versions. Any position with striping off behaves exactly as now.

Besides the new fields, setters and the branch in getView, the file header comment has to change. It says "One row can be highlighted. The two setters only change fields". After this there are four setters, and rows can also be shaded. I reword it to mention the optional shading, that the highlight wins over it, and "the setters" without a count. I also extend the inline comment above the highlight test to say it takes precedence over the stripe. Nothing about cell widths, alignment, text or the constructor changes, so every existing caller compiles and renders the same.

A test should pin down three things. With striping off, no row other than a selected one has a background colour. With striping on, exactly the odd positions carry stripeColor, and a custom colour passed to setStripeColor is the one applied. When striping is on and the selected position is odd, that row carries 0xFFCCE0FF and not the stripe colour.

@@ -2,8 +2,9 @@
  * Builds table rows for a list: each data map becomes one horizontal row of TextViews. Cell j
  * shows the map's value for from[j] and takes its width and alignment from column to[j] of the
  * Title. Widths go through ScreenUtils.getRealItemWidth and the text size through its width
- * scaling. One row can be highlighted. The two setters only change fields, so the list must be
- * redrawn to show them.
+ * scaling. One row can be highlighted, and odd rows can be shaded to make wide tables easier to
+ * follow; the highlight wins over the shading. The setters only change fields, so the list must
+ * be redrawn to show them.
  */
 package com.minoto.sdandroidClient.adapters;
 
@@ -39,6 +40,14 @@
 	 * -1 matches no position, so nothing is highlighted until a row is chosen.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Off by default, so rows keep the list's own background unless a caller asks for stripes.
+	 */
+	private boolean striped = false;
+	/**
+	 * Background of the odd rows (1, 3, 5, ...) while striping is on.
+	 */
+	private int stripeColor = 0xFFF2F2F2;
 
 	public TableAdapter(Context context, List<? extends Map<String, ?>> data, String[] from, int[] to, Title title, int rowHeight) {
 		this.context = context;
@@ -55,6 +64,21 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Turns shading of the odd rows on or off. Left and right tables over the same data
+	 * should be given the same setting so their rows still line up by eye.
+	 */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+	}
+
+	/**
+	 * Sets the colour of the shaded rows as an ARGB value; it only shows while striping is on.
+	 */
+	public void setStripeColor(int stripeColor) {
+		this.stripeColor = stripeColor;
 	}
 
 	@Override
@@ -77,9 +101,12 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, rowHeight));
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		// Both the flag and a matching position are needed for the highlight.
+		// Both the flag and a matching position are needed for the highlight, which takes
+		// precedence over the stripe on the same row.
 		if (haveSelected && position == selectItem) {
 			row.setBackgroundColor(0xFFCCE0FF);
+		} else if (striped && position % 2 == 1) {
+			row.setBackgroundColor(stripeColor);
 		}
 		Map<String, ?> map = data.get(position);
 		// Makes only as many cells as the shorter of from and to: three keys and two column
